On the today's summary page, the operator often cannot tell what became of a print or save. A failed print or an I/O failure while saving leaves nothing on screen, and pressing print with no printer selected does nothing at all. Repeated taps on print start overlapping print runs, and saving to USB or SD holds up the page while the file is written.

Please make every failure visible, saying which printer failed, and say so when no printer is selected. Saving must not block the page, and neither action should be startable again while its previous run is going. Existing messages and the saved file stay as they are.

The print and save buttons on this page are how a cashier closes out the day, and today both can fail without a word. The hard printer branch starts a thread, calls `printToadyStatistik` and catches every exception with `printStackTrace`. The Bluetooth branch does the same around `printToadySumarizedMsg`. The save branch catches `IOException` and also only prints the trace. From the counter, a jammed printer and a tap that never registered look the same.

There is a quieter gap in the print branch as well. The flags `hp_type` and `bt_type` are checked independently, and there is no code for the case where both are false. With neither printer selected, the click runs through both conditions and ends at the `break`. The operator gets no paper and no hint that the settings are the cause.

The third weakness is about timing. Each press of print creates new threads regardless of whether earlier ones are still working. An operator who sees nothing happen will probably press again, and then two threads talk to the same printer. Saving has the opposite problem: `saveStatistics` runs directly in the click handler, so the `getSaleProductInfo` call and the write to removable storage both happen on the UI thread, and a slow stick freezes the page.

These all come from one missing thing: nothing here represents a running piece of output. I want a small inner class, `OutputJob`, that owns the thread, the failure text and the return to the UI thread. Its `execute()` does the work in the background and returns a text to show, or null when there is nothing to say. If it throws, the trace is still printed and the failure text given to the constructor is shown instead.

The smaller alternative is a toast in each of the three catch blocks. That does not work as it stands for printing, because those catches run on plain threads and a toast needs a looper, so each would need its own post to the UI thread. It also leaves the repeated taps and the blocking save untouched. Once posting and counting are both needed in three places, one class is less code than three copies.

To know when a button may be pressed again I keep a `SparseIntArray` of running jobs, keyed by button id. A plain boolean is not enough for printing, because one press can start two jobs when both printers are selected, and the faster one would release the button while the other is still busy. Keying by button also keeps printing and saving independent, as they are now: a stuck printer should not stop anyone from saving the file. The count changes only in `start()`, which the click handler calls, and in the posted completion, so it stays on the UI thread and needs no locking.

Take a press with both printers selected where the Bluetooth call throws. Under the present lines two threads start, one receipt comes out, a trace goes to the log and the screen shows nothing. Under the new lines the count for the print button goes from 0 to 2 and the button is disabled. As the two jobs finish, it drops to 1 and then 0, the button comes back, and the failing job shows "蓝牙打印失败". With neither printer selected, the present result is nothing; the new result is "未选择打印机", with no job started and the button still enabled.

I deliberately show no success message for printing. The receipt itself is the confirmation, and a normal return from the printer call proves only that nothing was thrown. It still has to be checked whether the printer classes swallow some errors internally; if they do, those cases stay silent, and a claim of success would be worse than silence. Saving already announces success with the USB or SD text, and that stays.

For saving, I change `saveStatistics` to return its text instead of showing it. If the USB path is writable it returns the `usb_message` string, if only the SD path is, the `sd_message` string, and if neither is, the `external_sd_not_exit` string. The order of work is kept: the `getSaleProductInfo` call still comes first, then the check for a target, then the writer. When the write throws an `IOException`, the present lines show nothing, while the new ones show "保存失败". Directory, file name, store name and dates are passed to the writer as before.

The job catches `Exception`, which is wider than the `IOException` caught around saving today. On a background thread an unchecked exception would otherwise take the whole app down, and for the operator a failed save is a failed save whatever its type. The print threads already catch this widely, so nothing changes for them there.

Since saving leaves the UI thread, `path`, `message` and `fileName` should not remain fields written from a background thread. They are assigned and used only for one save, so they become locals of `saveStatistics`. One thing still has to be checked: that `getSaleProductInfo` and `ItemsTxt` do not expect a looper thread. I think it unlikely, since their names suggest a query and a file write, and if one did throw for that reason the operator would at least see the failure text.

The view can be rebuilt while a job is still running, and fresh buttons come up enabled. So `onCreateView` applies the current counts right after the listeners are set, through the same `updateOutputButtons()` the jobs use. If the page is left before a job ends, the completion only touches the old buttons, which is harmless, and the toast still goes through `mactivity`, which the hard printer thread already reads from the background today.

There is a limit I accept. The settings screen opens this page with `new TodaySumarizedFragment()`, so a newly opened page starts with empty counts and does not know about a job left behind by the previous one. That also means a printer call that never returns disables the button only until the page is reopened, which is a reasonable way out. Sharing the counts across instances would remove that way out for little gain.

A test should pin the counting first: with two print jobs started, the print button stays disabled after one ends and is enabled after the second, while the save button is unaffected throughout. It should also check that a throwing `execute()` shows the constructor's text and releases the button, that a null result shows no toast, and that no selected printer gives the new message without starting a job. For saving, each of the three storage situations should give its existing string, and a throwing writer should give the failure text.

@@ -4,11 +4,16 @@
  * detail list from StatisticsManager and sums its counts and amounts. The list, the times and the
  * dealType labels stay in fields, and the print and save handlers reuse them. Printing can go to a
  * hard printer, a Bluetooth printer or both, each on its own background thread. Saving writes
- * items.txt to USB storage when it is writable, otherwise to an external SD card.
+ * items.txt to USB storage when it is writable, otherwise to an external SD card. Every print or
+ * save runs as an OutputJob: its button stays disabled until the job has ended, and a failure is
+ * shown to the user as a toast.
  */
 package com.meldavo.mis.online.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +74,15 @@
 	String endTime;
 	private String startDate = "";
 	private String endDate = "";
-	private String path;
-	private String message = "";
-	private String fileName;// 需要写入TXT文件的名称
+	/**
+	 * Brings the outcome of a background job back to the UI thread.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of unfinished jobs per button id. One press of the print button can start two jobs,
+	 * so a plain flag is not enough. Only touched on the UI thread.
+	 */
+	private final SparseIntArray runningJobs = new SparseIntArray();
 	private String usb_path = MyConstants.USB_PATH;
 
 	@Override
@@ -92,6 +103,8 @@
 		todalyTotalPrintBtn.setOnClickListener(this);
 		todalyTotalSaveBtn = (Button) v.findViewById(R.id.todalyTotalSaveBtn);
 		todalyTotalSaveBtn.setOnClickListener(this);
+		// The view can be rebuilt while a job of this fragment is still running.
+		updateOutputButtons();
 		list = new ArrayList<TodaySumarizedBean>();
 		dealType=mactivity.getResources().getStringArray(R.array.order_deal_type_array);
 		startTime = Common.getCurrentDateStartTimeString("yyyy-MM-dd HH:mm", mactivity);
@@ -127,20 +140,18 @@
 			final boolean hp_type = spu.isHardPrinterSelected();
 			boolean bt_type = spu.isBluetoothPrinterSelected();
 
+			if (!hp_type && !bt_type) {
+				MyToast.showShort(mactivity, "未选择打印机");
+			}
 			if (hp_type) {
-				// Printing runs off the UI thread; failures are only logged, so the user sees no
-				// message.
-				new Thread(new Runnable() {
+				// The receipt itself confirms success, so only a failure gives a message.
+				new OutputJob(R.id.todalyTotalPrintBtn, "本机打印失败") {
 					@Override
-					public void run() {
-						try {
-							PrinterManager.getInstance().printToadyStatistik(mactivity, list, startTime, endTime, dealType);
-							} catch (Exception e) {
-								e.printStackTrace();
-							
-                        }
+					String execute() throws Exception {
+						PrinterManager.getInstance().printToadyStatistik(mactivity, list, startTime, endTime, dealType);
+						return null;
 					}
-				}).start();
+				}.start();
 			}
 			if (bt_type) {
 				// The connection is looked up under the "btc" key in the app object store. A
@@ -154,16 +165,13 @@
 					final PrinterInstance printer = bluetoothConnect.getmPrinter();
 					if (printer != null && BluetoothConnect.isConnected()) {
 						final HallFoodPrinterOld btcp = new HallFoodPrinterOld();
-						new Thread(new Runnable() {
+						new OutputJob(R.id.todalyTotalPrintBtn, "蓝牙打印失败") {
 							@Override
-							public void run() {
-								try {
-								    btcp.printToadySumarizedMsg(printer, list, dealType);
-								} catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+							String execute() throws Exception {
+								btcp.printToadySumarizedMsg(printer, list, dealType);
+								return null;
 							}
-						}).start();
+						}.start();
 						
 					} else {
 						MyToast.showShort(mactivity, "蓝牙打印机未连接");
@@ -172,26 +180,32 @@
 			}
 			break;
 		case R.id.todalyTotalSaveBtn:
-			// Saving failures with IOException are only logged, and no toast is shown for them.
-			try {
-				saveStatistics();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Removable storage can be slow, so the file is written off the UI thread.
+			new OutputJob(R.id.todalyTotalSaveBtn, "保存失败") {
+				@Override
+				String execute() throws Exception {
+					return saveStatistics();
+				}
+			}.start();
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void saveStatistics() throws IOException {
+	/**
+	 * Runs on a job thread, so it shows nothing itself: it returns the text that tells the user
+	 * where the file was saved, or that no writable storage was found.
+	 */
+	private String saveStatistics() throws IOException {
 
 		String startdate = startTime;
 		String enddate = endTime;
 		String external_path = MyConstants.SD_PATH;
-		// Replaced below whenever a writable target exists; when none exists, the method only
-		// shows the not-found toast.
-		path = "/mnt/usb_storage/Koolmis/";
+		// Both are replaced below whenever a writable target exists; when none exists, the method
+		// only returns the not-found text.
+		String path = "/mnt/usb_storage/Koolmis/";
+		String message = "";
 
 		StatisticsManager.getSaleProductInfo(startdate.trim(), enddate.trim());
 
@@ -205,7 +219,7 @@
 				path = "/mnt/external_sd/Koolmis/";
 				message = mactivity.getResources().getString(R.string.sd_message);
 			}
-			fileName = "items.txt";
+			String fileName = "items.txt";// 需要写入TXT文件的名称
 			// The store name and date range are set on the writer before RecordToItemsTxt writes
 			// list with its dealType labels to items.txt in the chosen directory.
 			ItemsTxt itemstxt = new ItemsTxt(path, fileName);
@@ -213,12 +227,69 @@
 			itemstxt.setFromDate(startdate);
 			itemstxt.setToDate(enddate);
 			itemstxt.RecordToItemsTxt(list,dealType);
-			Toast.makeText(mactivity, message, Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(mactivity, mactivity.getResources().getString(R.string.external_sd_not_exit),
-					Toast.LENGTH_SHORT).show();
-		}
-
+			return message;
+		}
+		return mactivity.getResources().getString(R.string.external_sd_not_exit);
+
+	}
+
+	/**
+	 * Enables each button only while none of its own jobs is running, so printing never blocks
+	 * saving and the other way round.
+	 */
+	private void updateOutputButtons() {
+		todalyTotalPrintBtn.setEnabled(runningJobs.get(R.id.todalyTotalPrintBtn) == 0);
+		todalyTotalSaveBtn.setEnabled(runningJobs.get(R.id.todalyTotalSaveBtn) == 0);
+	}
+
+	/**
+	 * One print or save run on its own thread. The button that started it stays disabled until
+	 * the run has ended, whether it succeeded or not.
+	 */
+	private abstract class OutputJob implements Runnable {
+
+		private final int buttonId;
+		private final String failMessage;
+
+		OutputJob(int buttonId, String failMessage) {
+			this.buttonId = buttonId;
+			this.failMessage = failMessage;
+		}
+
+		/**
+		 * Does the work on the job thread and returns the text to show afterwards, or null for no
+		 * message. Any exception makes the job show failMessage instead.
+		 */
+		abstract String execute() throws Exception;
+
+		/** Must be called on the UI thread. */
+		void start() {
+			runningJobs.put(buttonId, runningJobs.get(buttonId) + 1);
+			updateOutputButtons();
+			new Thread(this).start();
+		}
+
+		@Override
+		public void run() {
+			String result;
+			try {
+				result = execute();
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = failMessage;
+			}
+			final String text = result;
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					runningJobs.put(buttonId, runningJobs.get(buttonId) - 1);
+					updateOutputButtons();
+					if (text != null) {
+						Toast.makeText(mactivity, text, Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
 	}
 
 	/**
